Opening a home tab has two effects that depend on which tab it is: what gets stored as the home page, and whether the fragment's back-press callback is on. The home destination listener spells out the tabs separately for each effect, so a new or renamed tab has to be entered twice and the two can drift apart unnoticed. The live tab's different back behaviour shows only as an omission. The bare mode number and the inline argument reading make the handler harder still to follow. Please restructure it so each tab is stated once and the live exception is explicit, with no change in behaviour.

The listener does two jobs, and the `mode` value passed at construction selects one of them. In mode 0 it updates, among other things, `fragment.preferenceStorage.homePage` from the destination id. In every other mode it only sets `fragment.backPressedCallback.isEnabled`. Both jobs need to know which destinations are home tabs, and each has its own hand-written answer. The first is a `when` with five ids, and the second is a chain of four `!=` comparisons.

The two lists overlap in news, scores, video and weather. They differ in `homeLiveFragment`, which stores `HomePage.FAST_CHANNEL.value` but is missing from the chain, so the back callback is enabled there. A comment says that this is what happens, so I treat it as intended and keep it. The weakness is that the code expresses the exception only by leaving an id out. If somebody adds a sixth tab to the `when` and forgets the chain, the result looks exactly like another deliberate exception, and neither the compiler nor a reader can tell the difference.

I therefore want one table, `HOME_PAGES`, that maps each of the five destination ids to the value that is stored for it. The set of tabs where back handling is off then follows from it: `MAIN_TAB_IDS` is the table's keys minus `R.id.homeLiveFragment`. The subtraction turns the silent omission into a statement. It also changes what happens by default when the table grows, because a new tab counts as a main tab unless it is subtracted as well. That seems the right default, since four of the five present tabs already behave that way.

I considered a small enum with one entry per tab, holding the id, the page and a back-handling flag. It would work, but it needs a lookup by id on top, and it adds a type for what is a single exception. I also considered keeping the `when` and only moving the four ids into a set, but that leaves two lists to maintain, which is the actual problem. A map built from the same `HomePage` values that are assigned today is the smallest shape that removes the duplication. Its value type is inferred from those values, so the assignment to `homePage` receives the same type as before.

Two examples show that the results hold. For `R.id.homeLiveFragment` in mode 0, the present `when` assigns `HomePage.FAST_CHANNEL.value`, and the table lookup returns that same value. In mode 1, all four `!=` comparisons are true for this id, so `isEnabled` becomes true. With the derived set, the id is not a member, so `!in` also gives true. For `R.id.homeWeatherFragment`, mode 0 stores `HomePage.WEATHER.value` either way. In mode 1 the second comparison is false today, so the callback is disabled, and membership in the set gives false as well.

A destination that is not a home tab needs care in both modes. Today the `else` branch of the `when` does nothing, so the last stored page survives. The lookup returns null for such an id and the `?.let` skips the assignment, so nothing is written. In the other mode the id is outside the set and back handling is enabled, just as when all four comparisons hold. The comment about the five destinations should no longer give a count, because the table is now the place to count them.

The mode check itself also deserves a name. A bare `0` in `when (mode)` says nothing about what it selects, so I introduce a private `MODE_HOME_STATE` constant with the value 0. The constructor keeps its `Int` parameter, and the `else` branch still catches every other value. Code that constructs the listener with a plain number therefore compiles and behaves as it does now. Replacing the parameter with an enum would read better, but it would break any such construction for little gain here.

The remaining obstacle to reading the handler is the block that fetches the `TabBarItem` from the arguments. It nests an SDK check and a depration suppression inside the code that posts the tab state. I move it into a private function, `tabBarItemFrom`, and call it at the same point, so the arguments are still read only inside that `let`. Null arguments still give a null item. From SDK 33 on, the typed `getParcelable` is used, and below that the untyped call with its cast remains. I leave that cast alone, because softening it would change what happens when the parcelable has the wrong type.

Initialization order matters for the new file-level values. `MAIN_TAB_IDS` reads `HOME_PAGES`, so the map has to be declared first, because file-level properties initialize in textual order. Both are read-only and hold only ids and page values, so listeners in either mode can share them without keeping a fragment alive. Private visibility keeps all three names out of the rest of the package. The description at the top of the file should also say where the tabs are listed, since that is where the next person adding one will look.

A test should pin down the table's effect rather than its shape. For each of the five tabs, mode 0 should store the matching page value, and an unrelated destination should leave a previously stored value untouched. In a non-zero mode, the callback should be disabled for news, weather, video and scores, and enabled for `homeLiveFragment` and for an unrelated id. The live case is the most valuable one, because dropping the subtraction would break it while every other case still passed. For the argument reading, a null bundle and a bundle holding a `TabBarItem` under `"args"` are worth covering on both sides of SDK 33.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation destination changes of the home fragment in one of two modes chosen at
  * construction. Mode 0 refreshes the watch tab state, the tab badges, search visibility and the
- * stored home page; any other mode only toggles the fragment's back-press callback.
+ * stored home page; any other mode only toggles the fragment's back-press callback. Both modes take
+ * the home tabs from HOME_PAGES, so a new tab is added there.
  */
 package com.cylara.news
 
@@ -16,6 +17,22 @@
 import com.cylara.news.network.model.config.TabBarItem
 import com.cylara.news.utils.MarketUtils
 
+// Every home tab with the value that is stored as the home page when the tab is opened.
+private val HOME_PAGES = mapOf(
+    R.id.homeNewsFragment to HomePage.NEWS.value,
+    R.id.homeScoresFragment to HomePage.SCORES.value,
+    R.id.homeVideoFragment to HomePage.VIDEO.value,
+    R.id.homeLiveFragment to HomePage.FAST_CHANNEL.value,
+    R.id.homeWeatherFragment to HomePage.WEATHER.value,
+)
+
+// The home tabs on which back handling is off. homeLiveFragment is the one exception: back
+// handling is enabled there.
+private val MAIN_TAB_IDS = HOME_PAGES.keys - R.id.homeLiveFragment
+
+// The mode that refreshes the home state; any other value toggles the back-press callback.
+private const val MODE_HOME_STATE = 0
+
 class HomeDestinationListener(val fragment: HomeFragment, private val mode: Int) :
     NavController.OnDestinationChangedListener {
 
@@ -25,7 +42,7 @@
         arguments: Bundle?,
     ) {
         when (mode) {
-            0 -> {
+            MODE_HOME_STATE -> {
                 val isUs = MarketUtils.instance.isUs
 
                 // Outside the US market, and only when a watch tab is configured, the
@@ -36,14 +53,7 @@
                     fragment.configUtils.navigationItems?.find {
                         it.url?.contains("://tab/watch") == true
                     }?.let {
-                        val param = arguments?.let { args ->
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                args.getParcelable("args", TabBarItem::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                args.getParcelable<Parcelable>("args") as TabBarItem?
-                            }
-                        }
+                        val param = tabBarItemFrom(arguments)
                         fragment.tabStateObserver.post(
                             DispatchTask(
                                 fragment,
@@ -64,32 +74,26 @@
                     fragment.searchViewModel.updateSearchVisible(false)
                 }
 
-                // Only these five destinations update the stored home page; any other destination
-                // leaves the last value in place.
-                when (destination.id) {
-                    R.id.homeNewsFragment -> fragment.preferenceStorage.homePage = HomePage.NEWS.value
-                    R.id.homeScoresFragment -> fragment.preferenceStorage.homePage = HomePage.SCORES.value
-                    R.id.homeVideoFragment -> fragment.preferenceStorage.homePage = HomePage.VIDEO.value
-                    R.id.homeLiveFragment -> fragment.preferenceStorage.homePage =
-                        HomePage.FAST_CHANNEL.value
-
-                    R.id.homeWeatherFragment -> fragment.preferenceStorage.homePage = HomePage.WEATHER.value
-                    else -> {
-                        // ignore
-                    }
-                }
+                // Only the home tabs update the stored home page; any other destination leaves the
+                // last value in place.
+                HOME_PAGES[destination.id]?.let { fragment.preferenceStorage.homePage = it }
             }
 
             else -> {
                 // Back handling stays on except on the main tabs
-                val id = destination.id
-                // For example, homeLiveFragment is not in this list, so back handling is enabled
-                // there.
-                fragment.backPressedCallback.isEnabled = id != R.id.homeNewsFragment &&
-                    id != R.id.homeWeatherFragment &&
-                    id != R.id.homeVideoFragment &&
-                    id != R.id.homeScoresFragment
+                fragment.backPressedCallback.isEnabled = destination.id !in MAIN_TAB_IDS
             }
         }
     }
+
+    // Reads the destination's TabBarItem argument, or null when there is none.
+    private fun tabBarItemFrom(arguments: Bundle?): TabBarItem? {
+        if (arguments == null) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("args", TabBarItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>("args") as TabBarItem?
+        }
+    }
 }
